The shared account-test helpers can read the last toast and the last request since a mark, but only as they stand at that instant. Pages answer later, so each test wraps those reads in its own polling. Tests should be able to wait in one step for a given toast text, or for a fresh request to a path, and get that request back. Existing helpers must behave as before.

lastToast and Since.last are snapshots. The first returns null when there is no toast yet, and the second returns null when the backend stand-in holds no matching request at or past mark. That is right for a check made after everything has settled, but a page's toast or request usually comes some time after the tap that causes it. Only confirmDialog has the polling built in. Address and WeChat login tests already spell out TestApp.waitFor around an equals on lastToast, and a test that wants a late request probably has to poll for non-null and then read it again.

I want both waits here, next to the reads they depend on. awaitToast takes the expected text and polls until lastToast equals it. Since.await takes the path tail, polls until last gives something, and returns that request so the test can go straight on to check it. Making last itself block would be shorter, but null is its documented answer for "nothing was sent", and a test may well rely on that to show that a step sends no request. The same goes for lastToast. So the snapshots stay untouched and the waits are separate.

Building Since.await on last keeps the mark rule in one place. Say mark is 5 and the only request to a tail sits at index 3: last gives null today, and the new wait keeps polling on it too. Once a request to the same tail lands at index 6, last returns that one, the wait ends and the caller receives it. For toasts, with nothing shown yet, lastToast is null and text.equals(null) is false, so polling goes on; calling equals on the expected text avoids a null failure there. If the last toast reads "code expired" and that is the text asked for, the wait ends at once.

That last case is the limit worth writing down. A toast carries no mark, so a step that repeats an earlier message would be satisfied by the old one. Since.await has a milder form of it: a second call for the same tail on the same Since returns immediately with the request already there, so a fresh Since is needed to wait for another. I state both in the method comments. What happens when nothing ever comes is up to TestApp.waitFor, which probably fails the test after a limit, just as confirmDialog already depends on; that still has to be checked.

The opening comment says which helpers poll and which ignore older requests, so it has to cover the new ones as well. A test should pin down that an older request to the same tail does not end the wait, that a newer one is the object returned, and that a different toast text does not count as a match.

@@ -1,11 +1,12 @@
 /*
  * Helpers the account tests share for driving pages the way the app does. open routes a link
  * through Router from a throwaway activity, reads back the intent that was started, and hands it
- * to build, which resolves the class by name and runs it through setup. lastToast and
- * confirmDialog read and answer what a page shows; confirmDialog polls through TestApp.waitFor
- * until the confirm button exists. since records how many requests BackendStub holds, so
- * Since.last ignores anything older, and it must be created before the steps whose requests are
- * checked.
+ * to build, which resolves the class by name and runs it through setup. lastToast, awaitToast and
+ * confirmDialog read and answer what a page shows; awaitToast and confirmDialog poll through
+ * TestApp.waitFor, until the text is shown or the confirm button exists. since records how many
+ * requests BackendStub holds, so Since.last and Since.await ignore anything older, and it must be
+ * created before the steps whose requests are checked. Since.await polls the same way until such
+ * a request has arrived.
  */
 package com.ralsavex.check.login;
 
@@ -65,6 +66,15 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Waits until the app's last toast reads exactly text. A toast that already reads so counts,
+     * so a step that repeats an earlier message needs another sign that it is done.
+     */
+    public static void awaitToast(String text) {
+        // lastToast is null until the first toast, so equals is called on the expected text.
+        TestApp.waitFor(() -> text.equals(lastToast()));
+    }
+
     /** Taps the right-hand (confirm) button of the app's two-button dialog once it shows. */
     public static void confirmDialog() {
         // Polls until a dialog exists and holds the confirm button, so the click neither hits a
@@ -99,5 +109,15 @@
             // match below mark gives null even when an older one exists.
             return r != null && backend.requests().lastIndexOf(r) >= mark ? r : null;
         }
+
+        /**
+         * Waits until a request to the path tail has arrived since then, and returns the last one.
+         * Older requests do not end the wait. One that is already there ends it at once, so
+         * waiting for a further request to the same tail takes a new Since.
+         */
+        public BackendStub.Received await(String tail) {
+            TestApp.waitFor(() -> last(tail) != null);
+            return last(tail);
+        }
     }
 }
